A descriptor set on `Integration_Document_FieldObjectType` never reaches the request. `setDescriptor` stores it and `getDescriptor` returns it, but the XML from `toXML` carries no trace of it, so the value is lost without any sign to the caller.

When a descriptor is set, the `bsvc:Field_Reference` element should carry it as its `bsvc:Descriptor` attribute. Any markup characters, quotes, tabs or line breaks in the text must survive, so that the receiver parses back exactly what was set. A reference with no descriptor must produce the same XML as today. The accessor documentation should say what happens to the value.

The class holds a descriptor in `localDescriptor`, with an ordinary getter and setter around it. `toXML` is where the object becomes part of a request, and it opens with a fixed literal, `<bsvc:Field_Reference >` followed by a line break. It then deals with the ID array and closes the element. At no point does it read `localDescriptor`. So a caller can call `setDescriptor`, read the same text back through `getDescriptor`, and have every reason to think it is being sent, while the XML is identical to that of an object whose descriptor was never touched.

The cause is that the start tag is one constant string with no room for anything that depends on the object. The remedy belongs there: write the tag name, then the attribute if there is a value, then the closing bracket and line break. Nothing about how the value is stored needs to change, since the field already holds what the caller gave.

I choose an attribute over a child element. A descriptor is a single piece of text describing the reference as a whole, whereas the children of this element are the IDs, and a further child among them could be taken for content of the wrong kind. I qualify the attribute with the `bsvc` prefix because the element carries that prefix already, so it is presumably bound wherever the fragment ends up. That the service expects exactly `bsvc:Descriptor` is my inference from the naming, and it still has to be checked against the service schema before this goes out.

Taking a concrete case, suppose the descriptor is `Cost & Center`. Under the present lines the start tag is `<bsvc:Field_Reference >` and the text appears nowhere. Under the new lines it is `<bsvc:Field_Reference bsvc:Descriptor="Cost &amp; Center" >`, and a parser reading that attribute gets `Cost & Center` back.

That example also shows why simply concatenating the value would not do. A raw ampersand, a less-than sign or a double quote inside the attribute would make the whole request malformed, which is worse than losing the descriptor. So the value goes through a small private helper that replaces those characters with entities. It also replaces the greater-than sign, which is not strictly required there but is harmless and conventional. The helper walks the text once, character by character, so the ampersands it writes are never escaped a second time. A descriptor that already contains `&amp;` is treated as plain text and comes out as `&amp;amp;`, which parses back to what was set.

Whitespace needs a little more care than it first seems to. An XML parser normalizes literal tabs and line breaks in attribute values to spaces, so a descriptor with the two lines `Region` and `Code` would arrive as one line. Writing tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;` avoids that. With a line feed between the two words, the new start tag contains `Region&#10;Code`, where today it contains neither word.

The escaping happens when the XML is written, not in the setter. If `setDescriptor` stored escaped text, `getDescriptor` would start returning something other than what was passed in, which would break a plain round trip through the accessors. I note on the field and in both accessor comments that the value is plain text, so nobody escapes it in advance and ends up with doubled entities in the request.

A null descriptor, which is also the state of a fresh object, skips the attribute. The pieces then join to `<bsvc:Field_Reference >` and the same line break, character for character what is written now. This matters because the full aggregation request builds one of these and fills it through `setID`, and `Eligibility_Criteria_DataType` appends the result of `toXML` straight into its own string. An empty descriptor is different from null: someone set it, so it is written as an empty attribute. Any caller that does set a descriptor will now see it in the request, which is the point, though it is worth checking whether some code sets one today without expecting it to be sent.

I leave one limit alone. Characters that XML 1.0 forbids outright, such as most control characters, cannot be expressed by a character reference either, and the helper passes them through. Dropping them silently would repeat the very fault being fixed, and rejecting them would give the setter or `toXML` a new way to fail. Such text is unlikely in a descriptor.

A test should pin the exact string for an object with no descriptor, then one with a plain descriptor, and then one containing an ampersand, both angle brackets, a double quote, a tab and both line break characters. For that last one, parsing the output with the `bsvc` prefix bound and comparing the attribute with the original text is the strongest check. The test should also confirm that `getDescriptor` still returns the unescaped value after `toXML` has run.

@@ -10,6 +10,7 @@
 
     private Integration_Document_FieldObjectIDType[] localID;
 
+    // Plain text as given by the caller; it is escaped only when the XML is written.
     private String localDescriptor;
 
     /*
@@ -69,7 +70,7 @@
     /**
      * getDescriptor.
      * 
-     * @return Descriptor
+     * @return the descriptor as plain text, exactly as it was set, or null if there is none
      */
     public String getDescriptor() {
         return this.localDescriptor;
@@ -79,7 +80,8 @@
      * setDescriptor.
      * 
      * @param param
-     *            - The string to set for descriptor.
+     *            - The plain, unescaped text to send as the Descriptor attribute of the
+     *            reference, or null to send no such attribute.
      */
     public void setDescriptor(String param) {
         this.localDescriptor = param;
@@ -88,7 +90,14 @@
     @Override
     public String toXML() {
         StringBuilder integration_Document_FieldObjectTypeString = new StringBuilder();
-        integration_Document_FieldObjectTypeString.append("<bsvc:Field_Reference >\r\n");
+        integration_Document_FieldObjectTypeString.append("<bsvc:Field_Reference ");
+        // Without a descriptor the start tag carries no attribute at all.
+        if (localDescriptor != null) {
+            integration_Document_FieldObjectTypeString.append("bsvc:Descriptor=\"");
+            integration_Document_FieldObjectTypeString.append(escapeAttributeValue(localDescriptor));
+            integration_Document_FieldObjectTypeString.append("\" ");
+        }
+        integration_Document_FieldObjectTypeString.append(">\r\n");
         // A null ID array still yields an empty Field_Reference element rather than omitting it.
         if (localID != null) {
             for (Integration_Document_FieldObjectIDType integration_Document_FieldObjectIDTypeString : localID) {
@@ -101,4 +110,42 @@
 
         return integration_Document_FieldObjectTypeString.toString();
     }
+
+    /**
+     * Escape plain text for use inside a double-quoted XML attribute value.
+     * 
+     * @param value
+     *            - the plain text, not null.
+     * @return the escaped text
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            // A parser turns literal tabs and line breaks in an attribute into spaces, so they
+            // are written as character references.
+            case '\t':
+            case '\n':
+            case '\r':
+                escaped.append("&#").append((int) c).append(';');
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
